In an activity body, tip lines that begin with "◑" come out wrong when the same tip appears twice or one tip starts with the text of another. Some are enlarged more than once, and others are only partly highlighted. Every tip line should look the same, so the plan stays readable.

The loop over list2 takes each tip segment and calls text.replace, which wraps every occurrence of that string anywhere in the body, not just the line the segment came from. The list has one entry per marked line, so a tip that occurs twice is in it twice, and both passes hit both lines. Since big is a relative size, each extra nesting enlarges the text again.

Take the body "◑ Note\n◑ Note". Today the first pass wraps both lines, and the second finds "◑ Note" inside the existing tags and wraps both again, so each line carries two big tags. With "◑ Note\n◑ Note: dry", the first pass also wraps the start of the second line. The full string "◑ Note: dry" then no longer occurs, because a closing tag sits in the middle of it, and ": dry" stays plain. In the new form each line in both bodies gets exactly one font, strong and big wrapper around its whole segment.

Dropping duplicates from the list would cure only the first case, because a shared beginning still matches. I prefer to walk the text once, look for each segment from the end of the previous one, and copy the result into a StringBuilder. That is safe because getTipLines cuts from one marker to the newline and continues from there, so the segments arrive in text order and no marker lies between two of them. The search therefore lands on the right line and always finds it. As the wrapping now depends on that order, I note it in the comment there.

With no tips the loop does nothing and the whole text is copied unchanged. Two markers on one line still form a single segment. A test should pin down a repeated tip, a tip that begins like a later one, and the same pair in reverse order, checking that each marked line gets one size span over its full length.

@@ -206,9 +206,18 @@
         }
 
         ArrayList<String> list2 = getTipLines(text);
+        // Each segment is wrapped only at its own position, so a repeated tip, or one that starts
+        // like another, is never wrapped twice.
+        StringBuilder marked = new StringBuilder();
+        int from = 0;
         for (String s : list2) {
-            text = text.replace(s, "<font color='#23bd48'><strong><big>" + s + "</big></strong></font>");
-        }
+            int start = text.indexOf(s, from);
+            marked.append(text, from, start);
+            marked.append("<font color='#23bd48'><strong><big>" + s + "</big></strong></font>");
+            from = start + s.length();
+        }
+        marked.append(text, from, text.length());
+        text = marked.toString();
 
         text = text.replace("\n", "<br>");
         tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, null));
@@ -221,7 +230,8 @@
         ArrayList<String> list = new ArrayList<>();
         // Each pass cuts from the marker to the next newline, or to the end, and continues from
         // that newline, so two markers on one line give a single segment: "a ◑x ◑y\nb" yields ["◑x
-        // ◑y"].
+        // ◑y"]. The segments are listed in text order, and setMarkedUpBody relies on that order to
+        // find each one again.
         while (text.contains("◑")){
             index = text.indexOf("◑");
             temp = text.substring(index);
